The reader's bottom menu records and displays the reading position through two separately written copies of the same steps, one for seek bar drags and one for page changes. Keep those steps in one place so the two paths cannot drift apart, with identical results.

Both update methods finish with the same work. Each reads the seek bar into percent, hands that value to mPositionInfo and mBookProgress, scales it to a 0 to 100 figure and calls setPercentText. Only the page number differs: update() derives it from the bar and clamps it, while update(int) receives it and moves the bar first. A change to the scale or to what gets stored has to be made twice, and missing one would make dragging and page turning disagree. The name percent also misleads, since it holds a value out of a million.

I want the shared tail in one private method that takes the page and the total and reads the bar itself. Having update() call update(int) looks tempting, but that would reposition the bar at a page boundary. With 200 pages and a drag to 251000, the index is 50, and going through update(int) would pull the bar back to 250000. Keeping the page calculation in each method and sharing only what follows avoids that.

The results stay equal. For a drag to 1000000 with 200 pages, update() computes index 200, clamps it to 199 and passes 199, 200 and 100.0 to setPercentText, both now and afterwards. For update(50) with 200 pages, the bar goes to 250000, that value is stored in both objects, and the text call gets 50, 200 and 25.0 either way. The page number must keep coming from the argument there, not be recomputed from the bar, where rounding down could land one page lower.

One ordering detail shifts: update() will ask for the total page count before storing the progress, as update(int) already does. The count probably does not depend on the current progress, but that is worth checking. The null check stays in both public methods, so the shared method can rely on it. The menu processor calls update(int) with a page, and that signature is untouched. A test should pin the stored value and text for a mid-book drag, a drag to the end and a page update.

@@ -318,18 +318,14 @@
     // Example: progress 250000 with 200 pages gives page index 0.25 * 200 = 50 (shown as 51) and
     // 25.00%.
     if (mPositionInfo != null) {
-      int percent = mSeekBar.getProgress();
-      mPositionInfo.setCurrentProgress(percent);
-      mBookProgress.setCurrentValue(percent);
       int totalPages = mPositionInfo.getTotalPagesCount();
-      int currentPage = (int) ((percent / 1e6) * totalPages);
+      int currentPage = (int) ((mSeekBar.getProgress() / 1e6) * totalPages);
       // At progress 1000000 the index would equal totalPages (200 gives 200), so it is clamped to
       // the last page, 199. With zero pages the clamp is skipped and the index stays 0.
       if (currentPage >= totalPages && totalPages > 0) {
         currentPage = totalPages - 1;
       }
-      double doublePercent = (percent / (1e6)) * 100;
-      setPercentText(currentPage, totalPages, doublePercent);
+      applyProgress(currentPage, totalPages);
     }
   }
 
@@ -342,14 +338,19 @@
     if (mPositionInfo != null && bookPage >= 0) {
       int totalPages = mPositionInfo.getTotalPagesCount();
       mSeekBar.setProgress((int) ((1e6 / mPositionInfo.getTotalPagesCount()) * bookPage));
-      // Progress is read back from the bar so the stored and displayed value matches what the bar
-      // holds.
-      int percent = mSeekBar.getProgress();
-      mPositionInfo.setCurrentProgress(percent);
-      mBookProgress.setCurrentValue(percent);
-      double doublePercent = (percent / (1e6)) * 100;
-      setPercentText(bookPage, totalPages, doublePercent);
-    }
+      applyProgress(bookPage, totalPages);
+    }
+  }
+
+  /**
+   * Stores and displays the progress held by the seek bar, so both always match the bar. Callers
+   * check mPositionInfo for null first.
+   */
+  private void applyProgress(int page, int totalPages) {
+    int progress = mSeekBar.getProgress();
+    mPositionInfo.setCurrentProgress(progress);
+    mBookProgress.setCurrentValue(progress);
+    setPercentText(page, totalPages, (progress / 1e6) * 100);
   }
 
   /**
